The item list model hands its callers two raw collections, the parsed items and the zones, and nothing to pick entries out of them by kind. The zone screen has to walk the array itself and compare big types against bare strings such as "1". A screen that wants certain item types has to write a similar loop.

Let callers ask the model for the zones of one big type, for all zones grouped by big type in a fixed order, and for the items of one or more item types. Existing fields, parsing and entry order must stay as they are.

The model exposes two public collections. `Data` is the list that `fromBytes` builds anew on each call, and `data` is the zone answer, documented as holding every zone with its big type, "1" to "4". Both are plain containers of `Datas`. A screen that needs only part of either one has to know how the kind is encoded and write its own loop.

That is what happens with the zones. The zone screen, Quotation_zhuanqu, goes through `bean.data` by index, tests `bigtype.equals("1")` and adds each match to a list of its own. The allowed values live only in a comment above the field, so the literal is repeated in the caller. A mistyped value compiles and gives an empty section, with nothing to point at the mistake.

The item side has the same gap. Each entry carries a numeric `itemType`, and the class has named codes for it, but `Data` can only be read whole. Any screen that wants two related codes must combine the comparisons by hand. I therefore treat both as one need: the model knows what the kinds are, so it should be able to answer by kind.

I start with names for the four big types, placed after the `FUTURE_` string keys, since they are strings as well. The code documents these values only as numbers and gives no meaning for them, so I call them `BIG_TYPE_1` to `BIG_TYPE_4` and do not guess at labels. Their values are exactly the strings that the field comment states, which means a caller can change over one comparison at a time.

Next come two small questions an entry can answer about itself, `isBigType` and `isItemType`. They sit beside `getSort`, the existing accessor. Keeping the comparison there means the selections on the outer class share one definition of a match. A screen that already holds a single `Datas` can also ask it directly, without going back to the list.

`isItemType` takes any number of codes. I considered a single `int`, but codes such as `ITEM_TYPE_EXCHANGE` and `ITEM_TYPE_EXCHANGE2` look like a pair a screen may want together. Two single-code calls joined afterwards would lose the order in which the items arrived. One pass with several codes keeps that order. Given no codes at all, the loop has nothing to match and the answer is false, so an empty request selects nothing.

On the outer class, `zonesOfBigType` and `itemsOfType` each walk their collection once and return a new `ArrayList`. The `Datas` objects inside are the same ones the model holds, so a field changed through the result changes in the model too. The list itself is separate: FutureFragment sorts contracts by `sort`, and a sort of that kind on a selection leaves `Data` in its own order.

`zonesByBigType` serves a screen that shows every section. It uses a `LinkedHashMap` and puts in the four known keys first, each with an empty list, so the order is fixed and `get` on a known big type never gives null. A plain `HashMap` promises no iteration order, and leaving out empty groups would push a presence test back onto each caller.

Take four zones in `data`: A with big type "1", B with "3", C with "1" and D with "5". Today a caller comparing with "1" collects A and C in its own loop and has to repeat the test for each other value. With the new methods, `zonesOfBigType("1")` gives A and C in that order. `zonesByBigType()` gives "1" with A and C, "2" empty, "3" with B, "4" empty, and then "5" with D.

D shows a choice I make on purpose. The comment promises "1" to "4", but the value comes from outside, and dropping an unknown one silently would make it hard to see that a zone has gone missing. An unknown big type therefore gets its own group after the four known ones, in order of first appearance. A screen that only asks for the known keys is unaffected by it.

A zone whose `bigtype` is null is the other odd case. The caller's present `bigtype.equals("1")` would throw on it. In the new methods such a zone belongs to no big type, so `isBigType` is false and the grouping passes over it. `zonesOfBigType(null)` also returns an empty list, because the field has to be set before it is compared.

Either collection may also be unset. `fromBytes` fills only `Data`, and its comment says that after a parse failure the fields keep whatever they held before, which on a fresh object is probably null. The selections then return empty lists, and the grouping returns its four empty groups. This does not hide anything from callers, since they can still read `Data` and `data` directly to tell unset from empty.

For items, suppose `Data` holds X with type 1, Y with type 0 and Z with type 6. Today a caller gets all three and filters them itself. `itemsOfType(1, 6)` gives X and Z in that order, `itemsOfType(0)` gives Y, and `itemsOfType(8)` gives an empty list. I avoid names beginning with "get" for all three methods, because some JSON libraries take such methods for properties, and it still has to be checked which one fills `data`.

A test should pin the two examples above, including the key order of the grouping and the extra group for "5". It should cover a null `bigtype`, a null `data` and a null `Data`, and a call to `itemsOfType` with no codes. One more case should clear a returned list and check that `Data` keeps its entries. The existing fields and the signature of `fromBytes` stay as they are, so the zone screen compiles and behaves as before until someone moves it over.

@@ -2,7 +2,8 @@
  * Item list model that fromBytes fills from a protobuf Spot.ItemsResponse: the code message sets
  * Code and Message, and each item becomes a Datas in the Data list. Datas also carries the
  * itemType codes and string keys, plus constructors for building entries in code. The lowercase
- * data array is a separate field that fromBytes leaves untouched.
+ * data array is a separate field that fromBytes leaves untouched. Entries can be picked out of
+ * both by kind: Data by item type, data by big type.
  */
 package com.lanlenix.model.Quotation_main;
 
@@ -10,7 +11,9 @@
 import com.lanlenix.model.proto.Spot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.lanlenix.utils.Logger;
 
 public class Quotation_Typers extends BaseEntity{
@@ -19,7 +22,10 @@
 	 * Replaced by a new list on each fromBytes call, so a second call drops earlier entries.
 	 */
 	public ArrayList<Datas> Data;
-	/** The zone types answer: every zone with its big type ("1" to "4"). */
+	/**
+	 * The zone types answer: every zone with its big type ("1" to "4", see Datas.BIG_TYPE_1 and
+	 * following). zonesOfBigType and zonesByBigType pick the zones out by that value.
+	 */
 	public Datas[] data;
 	
 	/**
@@ -54,6 +60,14 @@
 		public static final String FUTURE_FCRV = "fcrv";//月差图
 		public static final String FUTURE_ARBI = "arbitrage";//套利
 
+		/**
+		 * Values of bigtype in the zone types answer.
+		 */
+		public static final String BIG_TYPE_1 = "1";
+		public static final String BIG_TYPE_2 = "2";
+		public static final String BIG_TYPE_3 = "3";
+		public static final String BIG_TYPE_4 = "4";
+
 		public String ItemName;
 		public String bigtype;
 		public int itemType;
@@ -81,6 +95,25 @@
 		}
 
 		/**
+		 * Whether this zone has the given big type; false while bigtype is not set.
+		 */
+		public boolean isBigType(String bigtype) {
+			return this.bigtype != null && this.bigtype.equals(bigtype);
+		}
+
+		/**
+		 * Whether itemType is one of the given ITEM_TYPE codes; false when none is given.
+		 */
+		public boolean isItemType(int... itemTypes) {
+			for (int type : itemTypes) {
+				if (this.itemType == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * The only constructor that sets ItemCode.
 		 */
 		public Datas(String ItemName, String ItemCode, int ItemID, int sort, boolean isClassify) {
@@ -135,6 +168,66 @@
 
 	}
 	
+	/**
+	 * The zones of one big type, in the order of the data array. The list is new on each call and
+	 * empty when no zone matches or data is not set.
+	 */
+	public ArrayList<Datas> zonesOfBigType(String bigtype) {
+		ArrayList<Datas> zones = new ArrayList<Datas>();
+		if (data != null) {
+			for (Datas zone : data) {
+				if (zone.isBigType(bigtype)) {
+					zones.add(zone);
+				}
+			}
+		}
+		return zones;
+	}
+
+	/**
+	 * All zones grouped by big type. The four known big types always come first, in order, with an
+	 * empty list where there is no zone; any other big type follows in order of appearance. Zones
+	 * without a big type are in no group.
+	 */
+	public Map<String, ArrayList<Datas>> zonesByBigType() {
+		Map<String, ArrayList<Datas>> groups = new LinkedHashMap<String, ArrayList<Datas>>();
+		groups.put(Datas.BIG_TYPE_1, new ArrayList<Datas>());
+		groups.put(Datas.BIG_TYPE_2, new ArrayList<Datas>());
+		groups.put(Datas.BIG_TYPE_3, new ArrayList<Datas>());
+		groups.put(Datas.BIG_TYPE_4, new ArrayList<Datas>());
+		if (data != null) {
+			for (Datas zone : data) {
+				if (zone.bigtype == null) {
+					continue;
+				}
+				ArrayList<Datas> group = groups.get(zone.bigtype);
+				if (group == null) {
+					group = new ArrayList<Datas>();
+					groups.put(zone.bigtype, group);
+				}
+				group.add(zone);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * The items of the given types, in the order of Data. Several codes may be given, such as
+	 * ITEM_TYPE_EXCHANGE and ITEM_TYPE_EXCHANGE2. The list is new on each call and empty when no
+	 * item matches or Data is not set.
+	 */
+	public ArrayList<Datas> itemsOfType(int... itemTypes) {
+		ArrayList<Datas> items = new ArrayList<Datas>();
+		if (Data != null) {
+			for (Datas item : Data) {
+				if (item.isItemType(itemTypes)) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public BaseEntity fromBytes(byte[] bytes){ //解析
 		// On any parse failure the error is logged and printed, and this is still returned, with
